The new-friends list pages badly. A pull-down throws the adapter away before the reply arrives, so if that request fails or comes back empty, the old rows stay on screen and the next pull-up replaces them with a later page alone. A pull-up raises the page number before knowing whether the request worked, so failures and empty pages make later requests skip pages. The end of the list is never detected, and two quick gestures can send overlapping requests whose replies get mixed. The list should page reliably, retry cleanly and stop at the end.

Today the screen keeps two pieces of state for paging, `page` and `adapter`, and both are changed at the moment a gesture starts rather than when the server answers. In `onPullOrDown`, type 1 does `page++` and calls `refresh()`. Type 2 sets `adapter = null` and `page = 1`, then calls `refresh()`. `onHttpResult` then decides from `adapter == null` alone whether to build a new adapter or call `addDataListAtLast`. Because every request uses key 0, the reply carries no hint of which page it answers.

That ordering causes the visible faults. Suppose the list shows pages 1 and 2, so twenty rows and `page` is 2. The user pulls down and that request fails or parses to null. Now `adapter` is null and `page` is 1, but the twenty old rows are still on screen, because nothing cleared the list view. The next pull-up asks for page 2. If ten rows come back, `adapter == null` builds a fresh adapter from them and calls `setAdapter`. The list now holds page 2 alone and page 1 has vanished. The same happens when the refreshed first page comes back empty, because the "missing or empty row list leaves the shown list unchanged" branch keeps the stale rows while the adapter field has already been dropped.

Pull-up has the mirror problem. With twenty rows shown and `page` at 2, a pull-up sets `page` to 3. If page 3 is empty, nothing is shown and `page` stays 3, so the next pull-up asks for page 4. A failed request behaves the same way, so after one network hiccup page 3 is skipped for good. Nothing marks the end of the list either. Every pull-up at the bottom sends another request and raises the counter again.

Overlap is the third gap. A pull-up followed quickly by a pull-down sets `page` to 3, then nulls the adapter and resets `page` to 1, and sends two requests. Whichever reply lands first builds the adapter and the other is appended onto it, so page 3 rows can sit above page 1 rows, or page 3 rows can follow page 1 rows with page 2 missing.

My fix is to make the reply, not the gesture, the thing that commits state. I give `refresh` a target page argument and have it record that number in a new `loadingPage` field before calling `refreshCurrentList`. `onHttpResult` copies `loadingPage` into a local `requested` and clears it. That tells the handler which page the reply belongs to without relying on key 0. `page` now means the last page actually shown. It starts at 0 while nothing has loaded and moves to `requested` only on a successful reply. A failed or unparsable reply leaves `page`, the adapter and the end-of-list flag untouched, so the same pull-up simply retries the same page.

Replace versus append is decided by `requested` instead of by a null adapter. A reply for page 1 (or the unlikely 0) always replaces what is shown. With rows, it builds a new `NewFrendsAdapter`. With none, it sets `adapter` to null and calls `setAdapter(null)`, so an emptied follow list really empties the screen. A reply for a later page appends when it has rows. It still builds an adapter if none exists, which covers a first page that came back empty followed somehow by a later request. Pull-down therefore no longer touches `adapter` up front. The old rows stay visible until fresh ones arrive, which is also the nicer thing to look at during a refresh.

For the end of the list I use the page size the request already sends. I pull the literal "10" into a `PAGE_SIZE` constant, and the server still receives "10" for `rows`. A successful reply sets `hasMore` to whether it brought at least `PAGE_SIZE` rows. When `hasMore` is false, a pull-up sends nothing. It shows a short toast through the existing `showToast(String)` and closes the footer indicator itself, since no reply will come to close it. A successful page-1 reply re-evaluates `hasMore`, so pull-down is the way back from the end. I only let `page` advance past a later page when that page brought rows. An empty page 3 therefore leaves `page` at 2, and the flag stops further pull-ups anyway.

For overlap, I considered queueing the second gesture, or letting pull-down supersede a pending pull-up. Both would need a way to tell replies apart that key 0 does not give. The simplest correct rule is one request at a time. While `loadingPage` is non-zero, a pull-up only closes the footer and a pull-down only closes the header. The pending reply still closes both indicators as before, since that block of `onHttpResult` stays as it is. Calling the completion methods an extra time was already normal, because every key-0 reply closes both.

`init` now calls `refresh(1)`, and the other call sites pass `page + 1` or 1. Since `page` starts at 0, a failed first load followed by a pull-up asks for page 1 and that reply replaces the list, which is what should happen. `itemClick` reads the adapter from the list view, so it keeps working. With `setAdapter(null)` there are no rows to tap. The launch path from `MyBallFriendActivity` via an intent is untouched, and so are the request parameters apart from `page` now being the target number.

Worked examples, starting from twenty rows shown with `page` at 2. Today, a failed pull-down followed by a pull-up that returns ten rows leaves only those ten rows, from page 2. With the change, the failed pull-down leaves twenty rows and `page` at 2, and the pull-up asks for page 3 and appends, giving up to thirty rows. Second case: today, a pull-up whose page 3 reply is empty leaves `page` at 3, and the next pull-up requests page 4. With the change, `page` stays 2 and `hasMore` becomes false, so the next pull-up shows the toast and closes the footer without a request.

Tests should pin these points. A failed or null reply changes neither `page` nor the shown rows. A page-1 reply replaces the list, and an empty one clears it. A short page turns off further pull-ups until a successful pull-down. A gesture made while `loadingPage` is set sends no request but does close its own indicator. The `rows` parameter still goes out as "10".

The header comment and the field comments describe the old shared-state contract, with its null-adapter-means-replace rule and a `page` that is raised by pull-up. I rewrite them to describe the in-flight page, the commit-on-success rule and the end-of-list flag. I also reword the comments inside `onPullOrDown` that promise the adapter is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users from the follow-list query and opens a user's page when a row is
- * tapped. init sets the title and loads page 1; pull gestures change the page and reload through
- * refresh, and onHttpResult (key 0) either builds the adapter from the first non-empty page or
- * appends rows to it. The page and adapter fields are shared by these paths: a null adapter means
- * the next non-empty response replaces the list instead of extending it.
+ * tapped. init sets the title and loads page 1; pull-down reloads page 1 and pull-up asks for the
+ * page after the last one shown, both through refresh, and onHttpResult (key 0) applies the reply.
+ * Only one request is in flight at a time: loadingPage holds its page number, and a gesture made
+ * while it is set only closes its own indicator. A reply for page 1 replaces the whole list (an
+ * empty one clears it); a reply for a later page appends its rows. page moves to the requested
+ * number only after a successful reply, so a failed request can simply be retried, and a page
+ * shorter than PAGE_SIZE marks the end of the list so further pull-ups do not query the server.
  */
 package com.dalmeno.golf.activity;
 
@@ -42,16 +45,22 @@
 	@InjectView(binders = { @InjectBinder(listeners = { OnItemClick.class }, method = "itemClick") }, down = true, pull = true)
 	private ListView							newfriends_listview;
 	private NewFrendsAdapter					adapter;
+	/** Rows asked for per request; a shorter reply means there are no further pages. */
+	private static final int					PAGE_SIZE	= 10;
 	/**
-	 * Page number sent with each request; starts at 1, is raised by pull-up and is reset to 1 by
-	 * pull-down.
+	 * Number of the last page successfully shown, 0 while nothing has loaded yet; it only changes
+	 * when a reply for a requested page succeeds.
 	 */
-	private int									page		= 1;
+	private int									page		= 0;
+	/** Page of the request in flight, or 0 when no request is pending. */
+	private int									loadingPage	= 0;
+	/** False once a page shorter than PAGE_SIZE has arrived; a successful page-1 reply resets it. */
+	private boolean								hasMore		= true;
 
 	@InjectInit
 	private void init() {
 		initTitle(R.string.new_friends);
-		refresh();
+		refresh(1);
 	}
 
 	/**
@@ -67,29 +76,40 @@
 	@InjectPullRefresh
 	private void onPullOrDown(int types) {
 		switch (types) {
-		// Type 1 (pull up) asks for the next page, whose rows are appended to the current adapter.
-		case 1: // 上拉加载更多，给页码加1，并刷新页面
-			page++;
-			refresh();
+		// Type 1 (pull up) asks for the page after the last one shown, whose rows are appended.
+		case 1: // 上拉加载更多，请求下一页
+			if (loadingPage != 0) {
+				// A request is still pending; its reply will update the list.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			} else if (!hasMore) {
+				showToast("没有更多数据了");
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			} else {
+				refresh(page + 1);
+			}
 			break;
-		case 2:// 下拉刷新执行的操作，页码重置，刷新页面
-			// Clearing the adapter makes onHttpResult build a fresh adapter from the reply instead
-			// of appending to the old rows.
-			adapter = null;
-			page = 1;
-			refresh();
+		case 2:// 下拉刷新执行的操作，重新请求第一页
+			// The old rows stay visible until the first page arrives; onHttpResult then replaces
+			// them.
+			if (loadingPage != 0) {
+				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+			} else {
+				refresh(1);
+			}
 			break;
 		}
 	}
 
-	// 刷新页面
-	private void refresh() {
+	// 请求指定页码
+	private void refresh(int targetPage) {
+		// Remembered so that onHttpResult knows which page the key-0 reply answers.
+		loadingPage = targetPage;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// Asks for 10 rows per page; request key 0 routes the reply to the case in onHttpResult.
+		// Asks for PAGE_SIZE rows per page; request key 0 routes the reply to the case in onHttpResult.
 		params.put("userId", "0");
 		params.put("otherUserId", App.app.getData("userId"));
-		params.put("page", page + "");
-		params.put("rows", "10");
+		params.put("page", targetPage + "");
+		params.put("rows", PAGE_SIZE + "");
 		refreshCurrentList(GlobalValue.URL_USER_QUERYBYFOLLOWLIST, params, 0);
 	}
 
@@ -97,6 +117,10 @@
 	private void onHttpResult(ResponseEntity res) {
 		switch (res.getKey()) {
 		case 0: // 刷新列表数据
+			// The reply belongs to the request in flight; clearing loadingPage lets the next
+			// gesture start a new request.
+			int requested = loadingPage;
+			loadingPage = 0;
 			CommonListBean<NewFriend> fum = JsonUtils.getBeans(res.getContentAsString(), CommonListBean.class, NewFriend.class);
 			if (fum != null) {
 				if (!fum.getSuccess()) {
@@ -104,14 +128,27 @@
 				} else {
 
 					List<NewFriend> rows = fum.getRows();
-					// A missing or empty row list leaves the shown list unchanged.
-					if (rows != null && rows.size() > 0) {
+					int count = rows == null ? 0 : rows.size();
+					if (requested <= 1) {
+						// A first page replaces whatever is shown; an empty one clears the list.
+						if (count > 0) {
+							adapter = new NewFrendsAdapter(rows, NewFriendsActivity.this);
+						} else {
+							adapter = null;
+						}
+						newfriends_listview.setAdapter(adapter);
+					} else if (count > 0) {
 						if (adapter == null) {
 							adapter = new NewFrendsAdapter(rows, NewFriendsActivity.this);
 							newfriends_listview.setAdapter(adapter);
 						} else
 							adapter.addDataListAtLast(rows);
 					}
+					// page only moves past later pages that actually brought rows; a failed or
+					// unparsable reply never reaches here, so the same page is retried.
+					if (requested <= 1 || count > 0)
+						page = requested;
+					hasMore = count >= PAGE_SIZE;
 				}
 			}
 			// Both refresh indicators are closed for every key-0 reply, including a parse failure
